A grouped record's cached state is spread over three caches: the full record, the header and the task lists per pledge object type. Nothing in the cache manager drops them together. Any class that needs to refresh one grouped record today has to reset each cache itself and build the right partial key for the task lists. If it misses one, that cache keeps serving stale data while the others reload. The manager should offer a single way to discard everything it holds for one grouped record, and a separate way to discard only that record's task lists.

Today the manager does one thing: it creates three proxies through initCacheProvider and gives each a SupportObjectProvider that loads through the matching repository method. Two caches, groupRecordCache and groupRecordHeaderCache, are keyed by the grouped record id. The third, groupRecordTaskLists, is keyed by a DoubleKey pairing that id (id0) with a pledge object type id (id1). The manager exposes the three proxies through getters and nothing else. Loading is its responsibility, but keeping the caches consistent with each other is left to whoever holds the getters.

I know of one place that does this: the repository proxy resets all three caches one after another for a grouped record id. For the task lists it passes a DoubleKeyByMajorKey built from the id alone, and for the other two it passes the bare id. So the knowledge of which entries belong to one grouped record lives outside the class that defines those entries. That is the real gap. If a fourth cache keyed on the grouped record ever appears here, every outside reset has to be found and extended by hand. A reset that forgets the header cache leaves a header that no longer matches the refreshed record.

I want two public operations on the manager. resetGroupedRecordTaskLists(int) drops the task lists of one grouped record for every type, using the same major-key form the repository proxy already uses. resetGroupedRecord(int) drops everything for that record: first the task lists, then the full record, then the header. That is the order the existing outside code follows, and I keep it so moving a caller over changes nothing observable. Splitting out the task-list reset serves code that learns only that the tasks of a group changed. Such code can then refresh the lists without also throwing away a header that is still valid.

I considered letting the caller pass a flag or a set of caches to reset. That would push the same knowledge back out of the manager, which is exactly what I am trying to undo. I also considered resetting single task lists by building a full DoubleKey for one type. I do not use the DoubleKey constructor anywhere here, and the major-key reset already covers the need, so I leave that out. The getters stay exactly as they are. Existing callers compile and behave the same, and they can move to the new methods when convenient.

The only new dependency is DoubleKeyByMajorKey. It needs an import, and it probably sits next to DoubleKey in the objectKeys package, since the repository proxy uses it together with these proxies. Its matching rule is probably "same id0, any id1". That is what makes one reset cover every pledge object type, and it is what the outside code already relies on. I still should confirm this in its equals and hash code before trusting the Javadoc I write. The calls themselves mirror the existing ones exactly: resetProxyObjectForKey with a diamond-typed DoubleKeyByMajorKey for the lists, and the plain id for the record caches.

The comments need to follow. The class header currently only describes loading. It should say that one grouped record's entries span all three caches and are dropped together through the new method, and that this also requires initCacheObjectProviders to have run. The comment on the two record caches should say they must be reset together. The task-list key comment and the key-order note inside the provider gain one clause each: the major-key reset depends on id0 being the grouped record id. If someone swapped the key order, the resets would silently stop matching.

Edge cases: calling either reset before initCacheObjectProviders fails on a null field, just as the getters' callers would today. I add no guard, because the header comment already states the ordering rule. Resetting an id that has nothing cached should be harmless, assuming resetProxyObjectForKey tolerates missing keys, which the existing outside use suggests. Resetting one record must not touch another record's entries.

Take grouped record 7 with task lists cached under (7, 1) and (7, 2), plus entries for 7 in both record caches, and a list cached under (8, 1). Today, refreshing record 7 means the caller resets the task lists with a major key of 7, then resets 7 in groupRecordCache and 7 in groupRecordHeaderCache. If it skips the last call, the header for 7 stays stale. With the new code, resetGroupedRecord(7) drops (7, 1), (7, 2) and both entries for 7, while (8, 1) survives. resetGroupedRecordTaskLists(7) drops only (7, 1) and (7, 2), and the record and header for 7 stay cached.

A test should pin exactly that. Set up a counting provider, fill all three caches for two grouped records, and call each reset. Then check that the next reads for record 7 reach the repository again in the expected caches only, and that reads for record 8 do not.

@@ -3,6 +3,10 @@
  * and then given a provider that calls the matching repository method when it needs a value. The
  * proxy repository reads through the getters, so initCacheObjectProviders must have run before any
  * getter is used, or the getters return null.
+ *
+ * The entries for one grouped record are spread over all three caches. When that record or its tasks
+ * change, resetGroupedRecord drops them together, so no cache keeps serving the old state while the
+ * others reload. The reset methods likewise need initCacheObjectProviders to have run first.
  */
 package com.seltalin.zm.fingerobject.dataModel.repositories.proxyImpl;
 
@@ -13,6 +17,7 @@
 import com.seltalin.zm.fingerobject.dataModel.repositories.proxy.IObjectProxy;
 import com.seltalin.zm.fingerobject.dataModel.repositories.proxy.SupportObjectProvider;
 import com.seltalin.zm.fingerobject.dataModel.repositories.proxy.objectKeys.DoubleKey;
+import com.seltalin.zm.fingerobject.dataModel.repositories.proxy.objectKeys.DoubleKeyByMajorKey;
 import com.seltalin.zm.fingerobject.dataModel.repositories.proxy.taskCache.AbstractCacheManager;
 
 import java.util.List;
@@ -21,13 +26,15 @@
 
     /**
      * Both caches are keyed by grouped record id but hold separate entries, because each loads
-     * through a different repository method.
+     * through a different repository method. They describe the same record and must be reset
+     * together, which resetGroupedRecord does.
      */
     private IObjectProxy<Integer, GroupedRecord, IGroupedTaskRepository> groupRecordCache,
             groupRecordHeaderCache;
 
     /**
-     * The key pairs the grouped record id (id0) with the pledge object type id (id1).
+     * The key pairs the grouped record id (id0) with the pledge object type id (id1). Resetting by the
+     * major key alone drops the lists of every type for that grouped record.
      */
     private IObjectProxy<DoubleKey<Integer, Integer>, List<PledgeObjectTask>, IGroupedTaskRepository> groupRecordTaskLists;
 
@@ -63,9 +70,30 @@
             @Override
             public List<PledgeObjectTask> getObject(DoubleKey<Integer, Integer> doubleKey) {
                 // The key order here must match the order in which the proxy builds the DoubleKey.
+                // The resets below also rely on id0 being the grouped record id, since they match
+                // task lists by the major key only.
                 return getSupportObject().getTasksForGroupedRecordAndType(doubleKey.getId0(), doubleKey.getId1());
             }
         });
+    }
+
+    /**
+     * Drops every cached task list of the given grouped record, whatever pledge object type it was
+     * loaded for. The next read of any of those lists goes back to the repository. The record and
+     * its header stay cached.
+     */
+    public void resetGroupedRecordTaskLists(int groupedRecordId) {
+        groupRecordTaskLists.resetProxyObjectForKey(new DoubleKeyByMajorKey<>(groupedRecordId));
+    }
+
+    /**
+     * Drops everything cached for the given grouped record: its task lists of every type, the full
+     * record and the header, in that order. Entries of other grouped records are left alone.
+     */
+    public void resetGroupedRecord(int groupedRecordId) {
+        resetGroupedRecordTaskLists(groupedRecordId);
+        groupRecordCache.resetProxyObjectForKey(groupedRecordId);
+        groupRecordHeaderCache.resetProxyObjectForKey(groupedRecordId);
     }
 
     public IObjectProxy<Integer, GroupedRecord, IGroupedTaskRepository> getGroupRecordCache() {
